When a single configuration name is passed to `/basicfml reload` or `/basicfml rewrite`, the name is looked up in the maps more often than needed. Each map is first checked for the name, and then the same name is looked up again to fetch the entry. Each map should be consulted only once per name. Map priority, replies and behaviour for registered names must not change.

Today both `reload` and `rewrite` resolve a single name as an else-if chain. First `configurationMap.containsKey(name)` runs, and if it hits, `configurationMap.get(name)` runs again to reach the entry. Otherwise `configMap.containsKey(name)` runs, followed by `configMap.get(name)`. A deprecated hit costs two hash probes. A hit in `configMap` costs three: the miss in the deprecated map plus containsKey and get on the new map. An unknown name costs two. Every positive answer from containsKey is thrown away and recomputed straight away by get.

I want each map read at most once. At the top of each method I fetch `deprecated` with `configurationMap.get(name)`. I fetch `config` from `configMap` only when `deprecated` is null, so the deprecated map keeps its priority and a deprecated hit never touches the second map, as before. The else-if chain keeps its shape and its messages. The conditions become null checks and the bodies call `load` or `save` on the local variables. I considered nesting the lookups inside a new else block after the "*" branch. That would re-indent both branches of both methods for the same gain, so I keep the flat chain. The price is that the lookups run before the "*" test. A "*" request now pays one or two probes it never uses. That is nothing beside calling `load` or `save` on every registered entry, and the "*" branch is still taken first, so a key literally named "*" still triggers the bulk path.

The one behavioural seam is a null value stored under a name. HashMap allows it, and today containsKey would report it present and the following `load()` would throw. Under the new lines a null entry reads as absent. The name then falls through to `configMap`, or to "BasicFML: Unknown configuration name". The register methods are called with `this` from the configuration constructors, so a stored value is never null in practice. For every name the program can actually register, the outcome is identical.

For example, with "foo" registered only in `configMap`, `/basicfml reload foo` today runs containsKey on the deprecated map (false), containsKey on `configMap` (true) and then get on `configMap`, three probes. With the new lines it runs get on the deprecated map (null) and get on `configMap` (the entry), two probes. The reply stays "BasicFML: Configuration 'foo' has been reloaded". For "bar" registered in `configurationMap`, `/basicfml rewrite bar` goes from two probes to one and still replies "BasicFML: Deprecated Configuration 'bar' has been rewitten".

A test should pin down lookup priority. A name present in both maps must reload only the deprecated entry and print the deprecated message. A name only in `configMap` must reach the new-style entry, and an unknown name must still print the unknown-name reply. A second case should confirm that "*" still reports failures per entry and ends with the summary line.

@@ -128,6 +128,8 @@
      * sends the summary line in every case. Any other name goes to a single map lookup.
      */
     private void reload(ICommandSender sender, String name) {
+        BasicGsonConfiguration deprecated = configurationMap.get(name);
+        BasicConfig config = deprecated == null ? configMap.get(name) : null;
         if (name.equals("*")) {
             configurationMap.entrySet().forEach(entry -> {
                 if (!entry.getValue().load()) {
@@ -140,14 +142,14 @@
                 }
             });
             sender.func_145747_a(new ChatComponentText("BasicFML: All configurations has been reloaded"));
-        } else if (configurationMap.containsKey(name)) {
-            if (configurationMap.get(name).load()) {
+        } else if (deprecated != null) {
+            if (deprecated.load()) {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Deprecated Configuration '" + name + "' has been reloaded"));
             } else {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Deprecated Configuration is unable to be reloaded"));
             }
-        } else if (configMap.containsKey(name)) {
-            if (configMap.get(name).load()) {
+        } else if (config != null) {
+            if (config.load()) {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Configuration '" + name + "' has been reloaded"));
             } else {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Configuration is unable to be reloaded"));
@@ -163,6 +165,8 @@
      * lookup order.
      */
     private void rewrite(ICommandSender sender, String name) {
+        BasicGsonConfiguration deprecated = configurationMap.get(name);
+        BasicConfig config = deprecated == null ? configMap.get(name) : null;
         if (name.equals("*")) {
             configurationMap.entrySet().forEach(entry -> {
                 if (!entry.getValue().save()) {
@@ -175,14 +179,14 @@
                 }
             });
             sender.func_145747_a(new ChatComponentText("BasicFML: All configurations has been rewitten"));
-        } else if (configurationMap.containsKey(name)) {
-            if (configurationMap.get(name).save()) {
+        } else if (deprecated != null) {
+            if (deprecated.save()) {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Deprecated Configuration '" + name + "' has been rewitten"));
             } else {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Deprecated Configuration is unable to be rewitten"));
             }
-        } else if (configMap.containsKey(name)) {
-            if (configMap.get(name).save()) {
+        } else if (config != null) {
+            if (config.save()) {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Configuration '" + name + "' has been rewitten"));
             } else {
                 sender.func_145747_a(new ChatComponentText("BasicFML: Configuration is unable to be rewitten"));
